A card can be unscanned, being scanned or scanned, but a scan that fails leaves no trace on it. Afterwards it looks exactly like a card that was never tried, so the app cannot tell the user what went wrong and cannot avoid retrying the same failing image again and again. There is also no way to put a scanned card back to the unscanned state to run recognition again. I want the card to remember a failed attempt and its reason, to say whether it still needs recognising, and to support a clean rescan.

The class keeps recognition state in two booleans, `processed` and `isProcessing`, plus the result fields `text` and `language`. The only ways to change those two booleans are `setIsProcessed()`, which can only switch `processed` on, and `setProcessing(boolean)`. Its comment says plainly that nothing in the class clears the processed flag. The successful path is covered: the view holder stores the text and language, calls `setIsProcessed()` and then `setProcessing(false)`, and the main activity test checks that a stored card ends up processed, not processing, and with language "en".

The failed path has nowhere to go. If recognition throws or returns nothing, the best a caller can do is `setProcessing(false)`. Take a card built with time 1500, which gets the key "card:1500". Before any scan it has `processed` false, `isProcessing` false and `text` null. After a failed scan it is in exactly the same state. No field records that an attempt happened or why it failed. Any code that starts recognition for unprocessed cards will start it again for this one, and the user gets no message.

The second gap is the one-way processed flag. A user who scanned an image, got the wrong language or a poor result, and wants to try again has no supported way back. Clearing fields one by one from outside is impossible, because `processed` has no setter that turns it off.

I keep the two existing booleans and add a failure record beside them: a `failureMessage` string and a `failedAttempts` counter. I also considered replacing the booleans with a single state value that includes a failed state. That design is neater, but `isProcessed()`, `isProcessing()`, `setIsProcessed()` and `setProcessing()` are called from the view holder and the test. The booleans are also part of the stored object and the parcel. Adding fields keeps every existing call meaning what it means today.

`setFailed(String message)` stores the message, increments the counter and clears `isProcessing`, because a failed attempt has by definition finished. It leaves `processed`, `text` and `language` alone. `hasFailed()` is true when the card is not processed and has at least one failed attempt. I base it on the counter rather than on the message because a caller may pass null when it has no reason to give, and that attempt should still count. `getFailureMessage()` and `getFailedAttempts()` expose the record so a view can show the reason, or offer a retry only below some number of attempts.

`setIsProcessed()` keeps its one visible effect, switching `processed` on. It now also drops the failure message, because a stale error next to a successful result would be misleading. I deliberately leave the counter as it is, so it reads as the number of attempts that failed before the card succeeded. Because `hasFailed()` checks `processed` first, a card that failed twice and then succeeded reports `hasFailed()` false, `getFailureMessage()` null and `getFailedAttempts()` 2. Its comment has to change: the claim that nothing clears the flag stops being true.

`resetRecognition()` is the way back. It clears `processed`, `isProcessing`, `text`, `language`, the failure message and the counter. It leaves `key`, `imageUri` and `time` untouched, so the card keeps its identity and its slot in storage. After the reset the card looks like a freshly created one, so a rescan behaves the same whether the earlier run succeeded or failed.

Next to `setProcessing` I add `needsRecognition()`: true when the card is neither processed, nor processing, nor failed. A failed card is deliberately excluded, so an automatic pass over the cards does not loop on an image that cannot be read. Retrying a failed card becomes an explicit choice, made through `resetRecognition()`, which makes `needsRecognition()` true again. The alternative, letting a failed card still need recognition, would bring back the loop this work is meant to stop.

Compare the two versions of the code. Today a card created with time 1500 whose scan fails ends with `isProcessed()` false, `isProcessing()` false and no other signal. With the new code, `setFailed("No text found")` leaves `isProcessed()` false, `isProcessing()` false, `hasFailed()` true, `getFailureMessage()` "No text found", `getFailedAttempts()` 1 and `needsRecognition()` false. After `resetRecognition()` the counter is 0, the message is null and `needsRecognition()` is true. A fresh card gives `needsRecognition()` true before anything is done to it.

The parcel must carry the new fields, otherwise a card handed to another screen would lose its failure record. I append `writeString(failureMessage)` and `writeInt(failedAttempts)` after the language. The parcel constructor reads them in the same order, after `language`, as the existing comment on write order requires. A parcel is only a hand-off between components and is written and read by this same class, so lengthening it breaks nothing. It is not the stored format. Storage goes through `DataBase`, which hands the object to Paper under its key. Paper probably fills fields that are missing from older saved cards with their defaults, so those cards load with a null message and zero attempts and correctly report that they have not failed. That still has to be checked against Paper's behaviour, but no existing field changes name or type.

Some edge cases. Calling `setFailed` on a card that is already processed only records the attempt; `hasFailed()` stays false because `processed` wins, and the earlier result is kept. Calling `setProcessing(true)` on a failed card does not clear the failure. In that situation `needsRecognition()` is false both because of the failure and because the card is processing, which is harmless. The default constructor's comment still says what a no-argument card looks like; I extend it to mention zero failed attempts, and the new string field is null like the others. The file header gains a short mention that the recognition state now includes a failed attempt.

A test should pin down several things. A fresh card needs recognition. `setFailed` clears processing, sets the message and counter, and makes `needsRecognition()` false. Two failures followed by success give `hasFailed()` false, a null message and a count of 2. `resetRecognition()` restores the fresh state while keeping the key "card:1500", the time and the image. A card with a message and a count written to a Parcel and read back through `CREATOR` keeps both values along with the existing fields. The existing test expectations on the success path stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds one scanned image and its recognition state. It can be passed between components as a
+ * Holds one scanned image and its recognition state, including the outcome of failed attempts so a
+ * card that could not be read is not mistaken for one that was never tried. It can be passed between components as a
  * Parcelable and is stored by DataBase under its key.
  */
 package com.tortevex.textscanner.db;
@@ -16,9 +17,12 @@
     private boolean isProcessing;
     private String text;
     private String language;
+    private String failureMessage;
+    private int failedAttempts;
 
     /**
-     * Leaves every field at its default: null strings, zero time and both flags false.
+     * Leaves every field at its default: null strings, zero time, zero failed attempts and both
+     * flags false.
      */
     public CardItem() {
     }
@@ -51,10 +55,12 @@
     }
 
     /**
-     * The processed flag can only be turned on; nothing in this class clears it.
+     * Turns the processed flag on and drops the message of any earlier failed attempt. The count
+     * of failed attempts is kept. Only resetRecognition turns the flag off again.
      */
     public void setIsProcessed() {
         this.processed = true;
+        this.failureMessage = null;
     }
 
     public boolean isProcessing() {
@@ -63,6 +69,14 @@
 
     public void setProcessing(boolean isProcessing) {
         this.isProcessing = isProcessing;
+    }
+
+    /**
+     * True when recognition has neither finished, nor is running, nor has failed. A failed card is
+     * only picked up again after resetRecognition, so an unreadable image is not retried forever.
+     */
+    public boolean needsRecognition() {
+        return !processed && !isProcessing && !hasFailed();
     }
 
     public String getLanguage() {
@@ -81,6 +95,45 @@
         this.text = text;
     }
 
+    /**
+     * Records that a recognition attempt ended without a result. The card stays unprocessed, is no
+     * longer marked as processing and keeps the message so it can be shown to the user. The
+     * message may be null; the attempt is counted either way.
+     */
+    public void setFailed(String message) {
+        this.failureMessage = message;
+        this.failedAttempts++;
+        this.isProcessing = false;
+    }
+
+    /**
+     * True when at least one attempt failed and no later attempt succeeded.
+     */
+    public boolean hasFailed() {
+        return !processed && failedAttempts > 0;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Puts the card back into its unrecognised state so it can be scanned again. The key, image
+     * and time stay; text, language, both flags and the failure record are cleared.
+     */
+    public void resetRecognition() {
+        this.processed = false;
+        this.isProcessing = false;
+        this.text = null;
+        this.language = null;
+        this.failureMessage = null;
+        this.failedAttempts = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +150,8 @@
         dest.writeByte(this.isProcessing ? (byte) 1 : (byte) 0);
         dest.writeString(this.text);
         dest.writeString(this.language);
+        dest.writeString(this.failureMessage);
+        dest.writeInt(this.failedAttempts);
     }
 
     public static final Parcelable.Creator<CardItem> CREATOR = new Parcelable.Creator<CardItem>() {
@@ -119,5 +174,7 @@
         this.isProcessing = in.readByte() != 0;
         this.text = in.readString();
         this.language = in.readString();
+        this.failureMessage = in.readString();
+        this.failedAttempts = in.readInt();
     }
 }
